The panel test only exercises the panel as it is first drawn. A panel already on screen can be handed different callbacks under the same labels, and nothing checks that its buttons then follow them. A button stuck on an old callback would run the wrong action while looking correct. Please cover that case too, keeping the existing click checks as they are.

The checks at the end of the test click both buttons of a panel that has been composed once, with one pair of callbacks. They establish that "Not now" moves only the secondary count and "Continue" moves only the primary one. What they leave open is a panel that stays in place while its caller passes other callbacks. An implementation that remembers its first callbacks, or decides that nothing has changed because the labels are equal, satisfies every assertion here and still runs the wrong action later.

I want the second composition to differ from the first in nothing but the callbacks. So I keep "Continue" and "Not now" and pass `onSecondary` and `onPrimary` in exchanged positions. New labels would make the case weaker, because a changed text could itself cause the panel to be redrawn and hide a comparison that overlooks the callbacks. Exchanging the two existing callbacks also means no further counters are needed, and a stale button shows up as a rise in the wrong one.

The new content goes to the same `view`, with the same key of 1 given to `composableLambdaInstance`. That should let Compose update the existing panel instead of building a fresh one, which is the whole point: a new view or a disposed composition would start with no old callbacks to hold on to. The update is not immediate, so the main looper has to be idled again before anything is clicked. I also fetch the semantics root afresh, so that the lookups describe the updated tree and not nodes taken before the change.

The figures work out as follows. After the present assertions both counts are 1. With the exchanged callbacks in force, clicking "Continue" gives primary 1 and secondary 2, and clicking "Not now" then gives 2 and 2. If the panel kept its first callbacks, "Continue" would give primary 2 and secondary 1, and the first new assertion would fail. Under the present lines that same faulty panel passes, since the test ends at 1 and 1. Checking both counts after each click matters: both orders finish at 2 and 2, so a single check at the end would miss the fault entirely.

I continue the existing test because the later case needs a panel that has already been composed and clicked, and a separate one would repeat all of that setup. The cost is a second content lambda that closely resembles the first, which I accept for a single extra use. The click checks already there keep their order and values, so a failure in them still means what it means now. The opening comment describes a panel that is only composed and clicked, so it gains a sentence about the second round.

@@ -3,7 +3,9 @@
  * that each of its two buttons runs only its own callback. The panel is given the labels
  * "Continue" and "Not now", the main looper is idled so composition finishes, and buttons are
  * found by their text in the merged semantics tree with MediaStatusUiTest.findText. Clicks go
- * through each node's OnClick semantics action rather than through touch events.
+ * through each node's OnClick semantics action rather than through touch events. The same view is
+ * then given the panel again with equal labels but exchanged callbacks, to check that buttons
+ * already on screen run the callbacks passed last and not the ones they were first composed with.
  */
 package unnamed;
 
@@ -72,6 +74,26 @@
         click(MediaStatusUiTest.findText(root, "Continue"));
         assertEquals(1, primary[0]);
         assertEquals(1, secondary[0]);
+
+        // Only the callbacks differ this time, so a panel that compares nothing but its labels, or
+        // that remembers its first callbacks, is caught. The key stays 1 so that the panel already
+        // in the view is updated rather than replaced.
+        Function2<Composer, Integer, Unit> exchanged = (composer, changed) -> {
+            UiHelpers.showPanel("Continue", "Not now", onSecondary, onPrimary, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        };
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, exchanged));
+        ShadowLooper.idleMainLooper();
+        root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
+
+        // Both counts are checked after each click: stale callbacks would also end at 2 and 2, but
+        // they would get there in the opposite order.
+        click(MediaStatusUiTest.findText(root, "Continue"));
+        assertEquals(1, primary[0]);
+        assertEquals(2, secondary[0]);
+        click(MediaStatusUiTest.findText(root, "Not now"));
+        assertEquals(2, primary[0]);
+        assertEquals(2, secondary[0]);
     }
 
     /**
